A poll page can branch: each answer may name, in its goToPage element, the page that should follow it. The poll response turns answers into values but offers no direct way to ask which page a chosen answer leads to. Every caller has to dig through the question list and its answer values, matching ids by hand. I want to ask the response for the next page from a question code and an answer id, and to know whether the page branches at all, so that moving through a poll does not repeat this search wherever it is needed.

Today addQuestion builds a ReceiptInfo for each question element. When the element has an answer child, it walks all children and turns every SoapObject carrying an idAnswer attribute into a NamedValue. The answer id becomes the name, the text becomes the value and goToPage becomes the code. So the branching information is stored, but only deep inside the question list, as the code of a NamedValue inside the values of a ReceiptInfo. The only public way to reach it is getQuestions.

A caller that knows the question the user answered and the answer picked has to loop over getQuestions, match the question code, then loop over that question's values and match the answer name. Only then does it get the target page. That matching is the natural job of the object that parsed the page, because it has both ids in hand at the moment it reads them.

I want a lookup that takes a question code and an answer id and returns the target page, plus a yes or no on whether the page branches at all. The cleanest source for this is the parse itself. While addQuestion reads idQuestion and each answer's idAnswer and goToPage, it can also record them in a small index kept on the response. That way I do not have to read back through ReceiptInfo and NamedValue getters afterwards, and the index holds exactly the raw strings that went into setCode.

The index is a HashMap from question code to a HashMap from answer id to target page. Both are plain serializable types, which suits a class that implements Serializable. Like questions, the field stays null until it is first needed, and the lookup treats null as "nothing recorded". Only questions that carry an idQuestion attribute can be indexed, because without a code there is nothing to look them up by. Only answers that carry a goToPage element are put into the inner map, so that a missing target reads as null rather than as some stored value.

In addQuestion I keep the question code in a local variable when the idQuestion attribute is present, still passing it to setCode as now. Inside the answer loop I build a per-question map next to the answers list. When goToPage is present, I read it once, pass it to setCode on the NamedValue as before, and put it into the map under the answer id. After setValues, if the question has a code, I store the map under that code when it is not empty.

When the map is empty and an earlier question with the same code is already indexed, I remove that entry. Either way, the last question added for a code is the one the lookup reflects. That matches how the question list grows in call order, since a later duplicate would also be the later entry there.

There is one gap in that rule that I accept. A duplicate question that has no answer child at all never enters the answer block, so it leaves an earlier entry in place. A question without answers cannot be answered anyway, so this case is unlikely to matter.

The new getNextPageId returns null in three cases: nothing was indexed, the question code is unknown, or the answer id is unknown or had no goToPage. Passing null for either id is harmless. HashMap.get accepts null, and no null key is ever stored, because the question code is checked before storing. The answer id comes from getAttributeAsString on an element that hasAttribute("idAnswer") confirmed. hasBranching returns true only when the index exists and holds at least one question. If a later duplicate with no targets removes the only entry, it reports false again.

Take a question with idQuestion "q1" and two answers: "a1" with goToPage "3", and "a2" with no goToPage. Today the response holds one ReceiptInfo with code "q1" and two NamedValues. "a1" has code "3" and "a2" has no code set. A caller wanting the page after "a1" has to walk both lists itself. With the new lines the ReceiptInfo and NamedValues are built exactly the same way. In addition, getNextPageId("q1", "a1") gives "3", getNextPageId("q1", "a2") gives null, and hasBranching gives true.

For a second example, take a page whose only question has no idQuestion attribute but whose answers all carry goToPage. The question list is filled as today. Nothing is indexed, so getNextPageId returns null for every pair and hasBranching is false. That is the honest result, since such a question cannot be named.

I considered another shape: returning the ReceiptInfo from addQuestion, or adding a lookup that searches questions by code. The first only moves the digging to the caller. The second needs getters on ReceiptInfo and NamedValue that this class does not use today, and it would repeat work the parse already did. Recording at parse time keeps the new code within what the file already calls.

Nothing existing changes behaviour. getQuestions still returns null when no question was added, and NewsAndPollsAction probably keeps relying on that null check. The order of questions and answers stays the same, and so do the exceptions that Integer.valueOf may throw for tipology1 and tipology2. Those throws happen before the answer block, so a question that fails there is neither listed nor indexed, the same as now for the list. The class comment gains a sentence about the lookup, and the new field and methods get comments in the same style as the rest.

A test should parse a question with a code and mixed answers and pin down the three lookups from the first example. It should check that a question without idQuestion leaves hasBranching false, and that an unknown question code and a null answer id both give null. It should also add two questions with the same code, the second with different targets, and check that the second question's targets win. Finally, it should confirm that getQuestions still returns the questions in call order with their values unchanged.

@@ -3,7 +3,8 @@
  * and a list of questions. PollPageService fills the plain fields through the setters and hands
  * each question element to addQuestion. addQuestion turns each element into a ReceiptInfo whose
  * values are NamedValue answers. A field whose element was missing from the reply keeps its
- * initial value.
+ * initial value. The target page of each answer can also be looked up by question code and
+ * answer id, so a caller can tell which page follows a chosen answer.
  */
 package it.h3g.areaclienti3.remoteservice.content;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,6 +31,12 @@
 	 * return null rather than an empty list.
 	 */
 	protected ArrayList<ReceiptInfo> questions;
+	/**
+	 * Target pages by question code, then by answer id. Only questions with an idQuestion
+	 * attribute and answers with a goToPage element are recorded. Stays null until the first
+	 * such question is added; the last question added for a code is the one recorded.
+	 */
+	protected HashMap<String, HashMap<String, String>> nextPages;
 	protected String pageId;
 	/**
 	 * Defaults to false, so a reply without a last attribute reads as not the last page.
@@ -40,6 +48,27 @@
 	
 	public ArrayList<ReceiptInfo> getQuestions() {
 		return questions;
+	}
+	/**
+	 * Returns the page that follows the given answer of the given question, as sent in the
+	 * answer's goToPage element. Returns null when the question had no idQuestion, the answer
+	 * had no goToPage, or either id is unknown on this page.
+	 */
+	public String getNextPageId(String questionCode, String answerId){
+		if (this.nextPages == null){
+			return null;
+		}
+		HashMap<String, String> targets = this.nextPages.get(questionCode);
+		if (targets == null){
+			return null;
+		}
+		return targets.get(answerId);
+	}
+	/**
+	 * Tells whether any answer of a coded question on this page names its own target page.
+	 */
+	public boolean hasBranching(){
+		return this.nextPages != null && !this.nextPages.isEmpty();
 	}
 	/**
 	 * Copies each question field that is present into a new ReceiptInfo, collects its answers,
@@ -70,8 +99,10 @@
 			// Any text other than exactly "0", such as "1" or "2", sets other to true.
 			question.setOther(!obj.getPropertyAsString("other").equals("0"));
 		}
+		String questionCode = null;
 		if (obj.hasAttribute("idQuestion")){
-			question.setCode(obj.getAttributeAsString("idQuestion"));
+			questionCode = obj.getAttributeAsString("idQuestion");
+			question.setCode(questionCode);
 		}
 		// An answer child only starts the scan. The loop then walks every child of the question,
 		// skips those that are not SoapObject, and keeps those with an idAnswer attribute. For
@@ -80,6 +111,8 @@
 		if (obj.hasProperty("answer")){
 			len = obj.getPropertyCount();
 			ArrayList<NamedValue> answers = new ArrayList<NamedValue>();
+			// Answer id to target page, kept for getNextPageId.
+			HashMap<String, String> targets = new HashMap<String, String>();
 			for (int i=0 ; i<len ; i++) 
 			{
 				Object cur = obj.getProperty(i);
@@ -96,12 +129,26 @@
 						answer.setValue(objRisposta.getPropertyAsString("text"));
 					}
 					if (objRisposta.hasProperty("goToPage")){
-						answer.setCode(objRisposta.getPropertyAsString("goToPage"));
+						String goToPage = objRisposta.getPropertyAsString("goToPage");
+						answer.setCode(goToPage);
+						targets.put(objRisposta.getAttributeAsString("idAnswer"), goToPage);
 					}
 					answers.add(answer);
 				}
 			}
 			question.setValues(answers);
+			// Only a question with a code can be looked up. A later question with the same code
+			// replaces the earlier entry, or removes it when none of its answers has a target.
+			if (questionCode != null){
+				if (!targets.isEmpty()){
+					if (this.nextPages == null){
+						this.nextPages = new HashMap<String, HashMap<String, String>>();
+					}
+					this.nextPages.put(questionCode, targets);
+				} else if (this.nextPages != null){
+					this.nextPages.remove(questionCode);
+				}
+			}
 		}
 		// The list is created on first use, which is why getQuestions returns null when no
 		// question was added.
